The option details screen only ever moves one way. Once it has shown an option as activated, showing the same option again as not activated, for example after a termination, leaves the activation block hidden, the terminate button on offer and the activated label on the bottom button. Likewise, once the screen is told the user cannot activate, a later message that they can has no effect. The screen should always match the latest option and the latest permission, so the user can act on what is true now. A permission that was never withdrawn should still change nothing.

Two methods here push the views into a special state, and neither brings them back. displayOptionDetails reacts to an activated option by changing the label of the bottom button, and for one kind of catalog name it also makes the activation block INVISIBLE and offers the terminate button. setUserCanActivate reacts to false by hiding the switch container, disabling the bottom button and painting it a flat colour. Each has a branch for the special state and nothing for the ordinary one, so the views remember the last special state instead of the last call.

That matters because this fragment offers termination itself. Once an option is terminated, the natural next step is to show it again with its new status, and the presenter probably does that on the same view. I still have to check exactly when it calls back, but the method takes a complete option each time, and a method of that shape should give the right screen for whatever it receives, not only for the first option after the view is created.

Take an option of the terminable kind that arrives as ACTIVATED and then arrives again with any other status. On the first call the activation block goes INVISIBLE and the bottom button gets text 2131952621. On the second call, under the present lines, neither condition holds, so this method touches nothing before it hands over to the superclass. The block stays hidden, the terminate button stays, and the label still claims activation unless the superclass happens to replace it.

I prefer to put the ordinary state back at the top of displayOptionDetails and leave the two status checks below it to apply their changes on top. The alternative is an else branch on each check, which spreads the reset over two places and makes the label awkward, because a second activated call must not save the activated text as if it were the ordinary one. With the reset first, the button always carries its earlier label when the activated branch reads it. All of this happens within one call, so nothing is drawn in between and an activated option does not flicker.

The label needs remembering, since nothing in this method says what the ordinary text is. Hard-coding a resource would be a guess, so I keep what getText returns just before the override and put it back on the next display. In the example, the second call makes the activation block VISIBLE, sets the terminate button to GONE and restores the saved label. The superclass still runs after that, so any text it chooses continues to win, as it does today.

The permission half follows the same idea but has to be more careful. With false and then true, the present code leaves the switch container GONE, the button disabled and the colour 2131100835 in place, because true is ignored. Simply enabling everything on true would be wrong: a button that is disabled for some other reason would suddenly become usable. So I record the switch visibility, the enabled flag and the background when permission is first withdrawn, and true gives back exactly those values.

Repeated calls are where a snapshot can go bad. If false arrives twice, the second call must not record the hidden and disabled state as the original, so the values are taken only when no block is in force. The hiding and disabling still run each time, which keeps a second false as effective as it is now. If true arrives without an earlier false, nothing is touched, and that matches today's behaviour for a user who was always allowed.

The background has a trap of its own. When a view already has a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it, which would spoil the reference I have just saved. Setting a new ColorDrawable with the same colour gives the same look and leaves the saved drawable alone. That calls for the ColorDrawable and Drawable imports, and the comment that says true leaves the views as they are has to be rewritten, because it stops being true.

A fragment can outlive its view, so the remembered values must not leak from one view into the next. A freshly inflated layout already starts in the ordinary state, and a background saved from an older button has no place on it. I therefore clear the memory right after ButterKnife binds the new views, before the presenter is asked for anything. OptionDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup from outside.

A test should pin the sequences more than the single calls. Activated then not activated must bring back the activation block and the earlier label, and activated twice then not activated must end the same way. For permission, false then true must restore the switch, the enabled flag and the background, false twice then true must do the same, and a lone true on a disabled button must leave it disabled. Recreating the view after a false should begin with no block in force.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -70,6 +72,16 @@
     @BindView(R.id.terminate_option_button)
     public Button terminateOptionButton;
 
+    // Label the bottom button had before the activated label replaced it, or null when the
+    // activated label has not been set.
+    private CharSequence labelBeforeActivated;
+    // State of the switch and the bottom button before setUserCanActivate(false) changed them.
+    // The three values only mean something while activationBlocked is true.
+    private boolean activationBlocked;
+    private int switchVisibilityBeforeBlock;
+    private boolean enabledBeforeBlock;
+    private Drawable backgroundBeforeBlock;
+
     public AvailableActivableOptionFragment() {
         super(2);
     }
@@ -99,6 +111,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558797, container, false);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, and a new view starts in its ordinary state, so
+        // nothing remembered from an earlier view may be restored onto this one.
+        labelBeforeActivated = null;
+        activationBlocked = false;
+        backgroundBeforeBlock = null;
         // These content descriptions give automated tests stable handles on the views, and they
         // are also what accessibility services read out.
         textSwitch.setContentDescription(AutomatedTestConstant.OptionDetail.CGU_TEXT.value());
@@ -175,7 +192,14 @@
     @Override
     public void displayOptionDetails(OptionDetailModel optionDetail, OptionDetailModel
             upSellOption, OptionRequestModel optionRequest, AccountModel requesterAccount) {
-
+        // The same view can show the option again after its status has changed, so every display
+        // starts from the ordinary state and the checks below apply their changes on top of it.
+        activationConstraintLayout.setVisibility(View.VISIBLE);
+        terminateOptionButton.setVisibility(View.GONE);
+        if (labelBeforeActivated != null) {
+            bottomButton.setText(labelBeforeActivated);
+            labelBeforeActivated = null;
+        }
         // Both conditions must hold, a catalog name containing "BLACKNUT" and an ACTIVATED status;
         // the activation block then goes INVISIBLE, which keeps its layout space, and the
         // terminate button opens a confirmation popup.
@@ -188,6 +212,8 @@
         }
         // Any activated option, Blacknut or not, gets a different bottom button label.
         if (OptionActivationStatusManager.ActivationStatus.ACTIVATED.equalsStatus(optionDetail.getActivationStatus())) {
+            // The ordinary label is back in place by now, so this never saves the activated one.
+            labelBeforeActivated = bottomButton.getText();
             bottomButton.setText(2131952621);
         }
         // The superclass fills the shared detail views after these status-specific changes.
@@ -256,12 +282,26 @@
 
     @Override
     public void setUserCanActivate(boolean canActivate) {
-        // Only a false value changes anything, by hiding the switch and disabling the button;
-        // passing true leaves the views as they are.
+        // A false value hides the switch and disables the button. A later true value gives back
+        // what the first false value replaced; without an earlier false it changes nothing.
         if (!canActivate) {
+            if (!activationBlocked) {
+                activationBlocked = true;
+                switchVisibilityBeforeBlock = switchContainer.getVisibility();
+                enabledBeforeBlock = bottomButton.isEnabled();
+                backgroundBeforeBlock = bottomButton.getBackground();
+            }
             switchContainer.setVisibility(View.GONE);
             bottomButton.setEnabled(false);
-            bottomButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), 2131100835, null));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+            // spoil the saved background, so a new drawable is set instead.
+            bottomButton.setBackground(new ColorDrawable(ResourcesCompat.getColor(getResources(), 2131100835, null)));
+        } else if (activationBlocked) {
+            activationBlocked = false;
+            switchContainer.setVisibility(switchVisibilityBeforeBlock);
+            bottomButton.setEnabled(enabledBeforeBlock);
+            bottomButton.setBackground(backgroundBeforeBlock);
+            backgroundBeforeBlock = null;
         }
     }
 }
